Spreadsheet text extraction puts the wrong words into the index for many ordinary workbooks. When a shared string uses mixed formatting (bold runs, a different font for part of a word) or carries phonetic guides, each piece becomes its own entry in the shared-string list. Every later string index then points one or more places too far. Boolean cells, and cells explicitly marked as numbers or dates, are also looked up as shared-string indexes, so they show unrelated text instead of their values. Extracted text should show the value each cell actually holds.

Two pieces of this class work together on spreadsheet content. readTexts builds the list that the rest of the code treats as the shared-string table: it walks the XML and adds the text of every t element as a separate item. readSheetText walks a worksheet. For a v element it either appends the text literally or treats it as an index into that list, depending on a single isFormula flag. The flag is set by an f element, or by a c element whose attributes include no t. It is cleared by the closing c.

The list from readTexts is meant to line up with the shared-string table, but it does not. In the spreadsheet format one si element is one shared string. A rich-text string holds several r runs, each with its own t. A phonetic guide adds rPh elements that contain further t elements. Because readTexts splits on every t, one si can produce two, three or more list items, and every index after it is shifted. Take a table holding <si><t>Name</t></si>, then <si><r><t>Total </t></r><r><t>sum</t></r></si>, then <si><t>Date</t></si>. Today the list is [Name, "Total ", sum, Date], and a cell <c t="s"><v>2</v></c> appends "sum". The third shared string is really "Date". Nothing fails; the index just silently gets wrong words.

The second problem is in how the cell type is decided. isNumberCell only asks whether some attribute is named t. It never looks at the value. So any t attribute means "shared-string index". That is right for t="s" and wrong for the rest. With t="b" the v holds 1 or 0, which becomes a lookup of item 1 or item 0; with the list above, a true boolean cell appends "Total ". With t="n" the number becomes an index too. With t="d" the ISO date parses to -1, so nothing is appended. t="str" only comes out right by accident, because such cells always carry an f, and t="inlineStr" has no v at all. Error cells (t="e") usually carry an f, so they are read literally. The code then drops only "#DIV/0!" and appends "#N/A", "#REF!" and the rest as if they were content.

I am fixing both halves, because the fix to the cell type only pays off when the index lookup lands on the right string. For readTexts the rule becomes: inside an si, the text of all its t elements is joined into one builder. The builder becomes a single item when the si closes. A t outside any si still gives its own item, as before. So if the method is ever pointed at other markup, it behaves as it does now. An si with no t at all gives an empty item rather than none, because dropping it would shift the indexes just as badly. I track rPh with a depth counter and ignore t elements while it is above zero. I do not call nextText on those, so the parser simply walks past their text and end tags. The existing limit rule stays: it is checked after an item is added, and items are never cut. The only difference is that an item is now a whole si, so the check now happens when an si closes rather than after each t. With the example table, the new list is [Name, Total sum, Date], and index 2 gives "Date".

For the worksheet side, a boolean is too small to describe four different readings, so I am replacing it with a small private enum, CellValueType: LITERAL, SHARED_STRING, BOOLEAN and ERROR. The t attribute of c now maps by value: "s" to SHARED_STRING, "b" to BOOLEAN, "e" to ERROR, and anything else or no t at all to LITERAL. The no-t case matches today's behaviour for untyped cells. Moving n, d, str and inlineStr to LITERAL is the correction itself. isNumberCell becomes readCellValueType plus a small mapping helper. It is private, so nothing outside depends on its name. I keep the cell example in its javadoc, because it still describes the untyped, literal case.

I thought about keeping the boolean and adding extra flags for booleans and errors. That would spread the decision over several variables that have to be reset together at the closing c. A single value that is set at c and reset at /c is easier to follow. The same reasoning moves the reading of v out of the switch into readCellValue. It takes the current type and the list and returns what to append. The shared-string branch keeps its exact checks: a null list, a non-numeric value parsed to -1 through NumberUtils.parseIntOrDefault, or an index out of range all give "". The literal branch keeps its "#DIV/0!" exclusion, so untyped cells behave as before. A boolean gives TRUE for 1 and FALSE for 0, and passes any other value through trimmed. An error cell gives "" whatever its code.

The f element needs care. Today it forces a literal reading whatever the cell type is. Keeping that unconditionally would turn a t="b" formula cell back into a literal "1" and a t="e" formula back into "#N/A". So f now switches to LITERAL only when the type is still SHARED_STRING. That covers a formula under an untyped or oddly typed cell, as before, and leaves the explicit boolean and error types alone. A v that appears outside any c still falls into the SHARED_STRING reading. That is what isFormula being false meant, and the closing c resets to that value.

Phonetic text shows up in worksheets too. Inline strings (<is> inside a t="inlineStr" cell) can hold rPh runs, and the existing t handling in readSheetText would append the reading next to the text. I add the same rPh depth counter there. The t branch now runs only while the counter is zero, and the closing rPh decrements it, but never below zero, so stray end tags cannot break it. The spaces after si and c stay exactly as they are, and so does the per-event check that cuts the result to totalLength.

To check this against a cell: <c r="A1" t="b"><v>1</v></c> with the new list gives "TRUE " (the trailing space comes from the closing c as before); today it gives "Total ", with the space of the closing c after "Total ". <c r="B1" t="e"><f>VLOOKUP(x,R,2)</f><v>#N/A</v></c> gives just the space where today it gives "#N/A ". An untyped numeric cell such as the AVERAGE example still gives "933474.08333333337 ". A t="s" cell in a workbook whose shared strings have no rich text and no phonetic runs gives the same output before and after, so plain workbooks do not change.

As far as I know the rest of the program, the spreadsheet parser builds its list by calling readEntryTexts, probably on the shared-strings entry. It then passes that list to readMatchingEntries for the sheet entries, and reads the workbook entry through readEntry with a null list. The workbook has no c or v elements, so its sheet name attributes come out unchanged. The presentation and document parsers use extractXmlText, which I am not touching, and the presentation parser also calls collectEntries. No signature changes, and every existing call still compiles.

Some comments become false and need rewriting: the class header, which should now say that cell values follow the t attribute and that readTexts gives one item per si; the javadoc of readTexts, whose limit example still holds but now for whole items; and the inline notes in readSheetText about isFormula and the shared-string example, which move into the javadoc of readCellValue. I also give readEntryTexts a short comment saying that reading the shared-strings entry through it yields one item per si.

A test should pin down the rich-text alignment case above: three si elements with the middle one split into runs, then a t="s" reference to index 2 resolving to "Date". It should also cover an si with an rPh whose text must not appear, and an empty si keeping later indexes in place. On the worksheet side it should cover t="b" with 1 and 0, t="n" and t="d" giving their literal values, and t="e" with and without f giving nothing. It should also check that an untyped cell holding "#DIV/0!" is still suppressed, and that the totalLength cut still applies when a boolean or joined rich-text value crosses the limit.

@@ -4,8 +4,9 @@
  * read method reuses, so reads on one instance must not interleave. The entry walkers select
  * entries by a full-name regex, skip names containing "../" and append what they read to the
  * inherited textBuilder while spending a remaining-length budget. readSheetText understands
- * spreadsheet cell markup and resolves shared-string indexes through a supplied list;
- * extractXmlText and readTexts offer simpler tag-based extraction.
+ * spreadsheet cell markup, reads each cell value according to the cell's t attribute and resolves
+ * shared-string indexes through a supplied list; readTexts builds that list with one item per si
+ * element, and extractXmlText offers simpler tag-based extraction.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
     protected XmlPullParser parser = null;
 
     protected ZipFile zipFile = null;
+
+    /**
+     * How the v element of a worksheet cell is read, decided by the t attribute of its c element.
+     */
+    private enum CellValueType {
+        /**
+         * v holds the value itself: numbers, dates, formula strings and cells without t.
+         */
+        LITERAL,
+
+        /**
+         * v holds an index into the shared-string list (t="s").
+         */
+        SHARED_STRING,
+
+        /**
+         * v holds 1 or 0 for a boolean cell (t="b").
+         */
+        BOOLEAN,
+
+        /**
+         * v holds an error code such as #N/A (t="e"), which is never appended.
+         */
+        ERROR
+    }
 
     @Override
     protected void open(String filePath) throws IOException, XmlPullParserException {
@@ -144,6 +170,10 @@
         }
     }
 
+    /**
+     * Reads the entry with readTexts, so a shared-strings entry yields one item per si element and
+     * the position of each item matches its shared-string index.
+     */
     protected List<String> readEntryTexts(ZipEntry zipEntry, int maxLength)
             throws IOException, RuntimeException, XmlPullParserException {
         InputStream inputStream = null;
@@ -156,9 +186,13 @@
     }
 
     /**
-     * Collects the text of every t element as a separate item. The limit is checked only after an
-     * item is added and items are never cut, so a limit of 10 with two 6-character texts returns
-     * both, 12 characters in total.
+     * Collects text items. Inside an si element the text of all its t elements is joined into one
+     * item, so the rich-text runs of <si><r><t>foo</t></r><r><t>bar</t></r></si> give the single
+     * item "foobar" and every item sits at its shared-string index. An si without any t gives an
+     * empty item for the same reason, and text under rPh (phonetic guides) is skipped. A t element
+     * outside any si still gives an item of its own. The limit is checked only after an item is
+     * added and items are never cut, so a limit of 10 with two 6-character items returns both, 12
+     * characters in total.
      */
     private List<String> readTexts(InputStream inputStream, int maxLength)
             throws XmlPullParserException, IOException {
@@ -170,29 +204,48 @@
             return textList;
         }
         int readLength = 0;
+        // Text of the si element being read, or null outside any si.
+        StringBuilder itemBuilder = null;
+        // Greater than 0 while inside an rPh element.
+        int phoneticDepth = 0;
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            String textLine = null;
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    if ("t".equals(name)) {
-                        String textLine = parser.nextText();
-                        textList.add(textLine);
-                        readLength += textLine.length();
-                        if (readLength > maxLength) {
-                            return textList;
+                    if ("si".equals(name)) {
+                        itemBuilder = new StringBuilder();
+                    } else if ("rPh".equals(name)) {
+                        phoneticDepth++;
+                    } else if ("t".equals(name) && phoneticDepth == 0) {
+                        String text = parser.nextText();
+                        if (itemBuilder != null) {
+                            itemBuilder.append(text);
+                        } else {
+                            textLine = text;
                         }
                     }
                     break;
-                case XmlPullParser.TEXT:
-                    break;
                 case XmlPullParser.END_TAG:
+                    String endName = parser.getName();
+                    if ("si".equals(endName) && itemBuilder != null) {
+                        textLine = itemBuilder.toString();
+                        itemBuilder = null;
+                    } else if ("rPh".equals(endName) && phoneticDepth > 0) {
+                        phoneticDepth--;
+                    }
                     break;
                 default:
                     break;
+            }
+            if (textLine != null) {
+                textList.add(textLine);
+                readLength += textLine.length();
+                if (readLength > maxLength) {
+                    return textList;
+                }
             }
             eventType = parser.next();
         }
@@ -258,49 +311,38 @@
         StringBuilder stringBuilder = new StringBuilder();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
-        // True when the current cell's v holds a literal value to append directly rather than a
-        // shared-string index. An f element or a c element without a t attribute sets it, and a
-        // closing c resets it.
-        boolean isFormula = false;
+        // Decides how the v of the current cell is read. A c element sets it from its t attribute,
+        // an f element turns a shared-string reading into a literal one, and a closing c resets it
+        // to SHARED_STRING, which also applies to any v outside a cell.
+        CellValueType cellType = CellValueType.SHARED_STRING;
+        // Greater than 0 while inside an rPh element, whose phonetic text is not cell content.
+        int phoneticDepth = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             int attributeCount;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String startTag = parser.getName();
                     attributeCount = parser.getAttributeCount();
-                    if ("t".equals(startTag)) {
+                    if ("t".equals(startTag) && phoneticDepth == 0) {
                         // 引用类型字符串
                         stringBuilder.append(parser.nextText());
                     }
-                    if (isFormula && "v".equals(startTag)) {
-                        // formula
-                        String formulaValue = parser.nextText();
-                        // Literal values are appended except the "#DIV/0!" error text.
-                        if (!"#DIV/0!".equals(formulaValue)) {
-                            stringBuilder.append(formulaValue);
-                        }
-                    }
-                    // Here v is read as an index into stringList. A null list, a non-numeric value
-                    // (parsed as -1) or an out-of-range index appends nothing. With the list [a,
-                    // b, c], the cell <c t="s"><v>2</v></c> appends "c".
-                    if (!isFormula && "v".equals(startTag)) {
-                        // 共享字符串表中的索引
-                        String istStr = parser.nextText();
-                        int ist = NumberUtils.parseIntOrDefault(istStr, -1);
-                        if (stringList != null && ist >= 0 && ist < stringList.size()) {
-                            stringBuilder.append(stringList.get(ist));
-                        }
+                    if ("rPh".equals(startTag)) {
+                        phoneticDepth++;
+                    }
+                    if ("v".equals(startTag)) {
+                        stringBuilder.append(readCellValue(cellType, stringList));
                     }
                     // Appends the name attribute of each sheet element followed by a space.
                     if ("sheet".equals(startTag)) {
                         stringBuilder.append(readNameAttributes(attributeCount));
                     }
-                    if ("f".equals(startTag)) {
+                    if ("f".equals(startTag) && cellType == CellValueType.SHARED_STRING) {
                         // 公式单元格
-                        isFormula = true;
+                        cellType = CellValueType.LITERAL;
                     }
                     if ("c".equals(startTag)) {
-                        isFormula = isNumberCell(attributeCount);
+                        cellType = readCellValueType(attributeCount);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -311,7 +353,10 @@
                     }
                     if ("c".equals(parser.getName())) {
                         stringBuilder.append(" ");
-                        isFormula = false;
+                        cellType = CellValueType.SHARED_STRING;
+                    }
+                    if ("rPh".equals(parser.getName()) && phoneticDepth > 0) {
+                        phoneticDepth--;
                     }
                     break;
                 default:
@@ -324,6 +369,48 @@
             eventType = parser.next();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the text of the current v element according to the type of its cell. A literal value
+     * is returned as it stands except the "#DIV/0!" error text. A shared-string index returns the
+     * list item, or "" for a null list, a non-numeric value (parsed as -1) or an out-of-range
+     * index, so with the list [a, b, c] the cell <c t="s"><v>2</v></c> gives "c". A boolean gives
+     * TRUE for 1 and FALSE for 0, and an error code gives "".
+     */
+    private String readCellValue(CellValueType cellType, List<String> stringList)
+            throws XmlPullParserException, IOException {
+        String value = parser.nextText();
+        switch (cellType) {
+            case LITERAL:
+                return "#DIV/0!".equals(value) ? "" : value;
+            case SHARED_STRING:
+                // 共享字符串表中的索引
+                int index = NumberUtils.parseIntOrDefault(value, -1);
+                if (stringList != null && index >= 0 && index < stringList.size()) {
+                    return stringList.get(index);
+                }
+                return "";
+            case BOOLEAN:
+                return formatBoolean(value);
+            case ERROR:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the v of a boolean cell into TRUE or FALSE; any other value is returned trimmed.
+     */
+    private String formatBoolean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if ("1".equals(trimmed)) {
+            return "TRUE";
+        }
+        if ("0".equals(trimmed)) {
+            return "FALSE";
+        }
+        return trimmed;
     }
 
     /**
@@ -373,19 +460,33 @@
      * <c r="B25" s="3"> <f>AVERAGE(B12:B24)</f> <v>933474.08333333337</v> </c>
      *
      * @param attributeCount count for calculate
-     * @return formula or number cell
-     */
-    private boolean isNumberCell(int attributeCount) {
-        // A cell counts as numeric or formula when no attribute is named t, as in the example
-        // above. A cell with t="s" returns false, so its v is treated as a shared-string index.
-        boolean isNumberCell = true;
-        int i = 0;
-        while (i < attributeCount) {
+     * @return how the v of the cell is read
+     */
+    private CellValueType readCellValueType(int attributeCount) {
+        // A cell without a t attribute, as in the example above, holds its value directly, and so
+        // do t="n", t="d", t="str" and t="inlineStr". Only t="s" makes v a shared-string index,
+        // t="b" a boolean and t="e" an error code.
+        for (int i = 0; i < attributeCount; ++i) {
             if ("t".equals(parser.getAttributeName(i))) {
-                isNumberCell = false;
-            }
-            i++;
-        }
-        return isNumberCell;
+                return toCellValueType(parser.getAttributeValue(i));
+            }
+        }
+        return CellValueType.LITERAL;
+    }
+
+    /**
+     * Maps the value of a cell's t attribute to the way its v is read.
+     */
+    private CellValueType toCellValueType(String typeValue) {
+        if ("s".equals(typeValue)) {
+            return CellValueType.SHARED_STRING;
+        }
+        if ("b".equals(typeValue)) {
+            return CellValueType.BOOLEAN;
+        }
+        if ("e".equals(typeValue)) {
+            return CellValueType.ERROR;
+        }
+        return CellValueType.LITERAL;
     }
 }
